The match history list shows every day's header followed by all of that day's ranked players, and there is no way to fold a day away. Once a few days have loaded, the list becomes very long, and it is hard to jump between dates. The screen should be able to collapse a day so that only its header row shows, expand it again, and collapse or expand all days at once. Loading or refreshing data should bring every day back expanded. With nothing collapsed, the rows, their order and their contents must stay exactly as they are today.

The adapter flattens a nested structure. `mDailyportrankings` holds days, and each day carries its own `rank_list`. Three methods derive the flat rows from that list. `getCount` sums one header row plus `getRank_list().size()` per day. `getItem` and `getItemViewType` each walk the days with a running `index`, compute `itemSize` as the player count plus one header, and stop at the day whose range contains the position. Row 0 of a day's range is the header and the rest are players. Because all three use the same arithmetic, they agree on where every row sits. That agreement is what any folding feature has to preserve.

Today the only input to that arithmetic is the size of each `rank_list`. Nothing lets a day contribute fewer rows, so every player of every day is always laid out. For days of 3 and 2 players, `getCount` returns 1+3+1+2 = 7. Position 4 is the second day's header, and position 6 is that day's `rank_list.get(1)`. There is no state anywhere that could shorten this.

My plan is to keep a set of collapsed day indices and route every per-day size through one helper. The helper takes the day's index and the day, reads `data.getRank_list().size()`, and returns 0 if the index is in the set, otherwise the size. I read the size before checking the set on purpose. A day whose `rank_list` is null keeps throwing in `getCount`, as the existing comment says, whether or not it is collapsed, so the failure mode does not shift. The three walks become indexed loops, because the helper needs the day's position in the list and the enhanced for loops do not expose it.

Why indices rather than the day objects themselves or some field of a day? Every load builds fresh `Dailyportranking` instances, so identity would never survive a reload. As for keying by `getPort_id` or `getPort_date`, I do not know their types or whether they are unique per day. The task also asks for every day to come back expanded after a load, so there is nothing to carry across loads. Indices into the current list are exact while that list is unchanged. The set just has to be emptied whenever the list is replaced or refilled, because the indices would otherwise point at different days.

That means the set is cleared in all three data entry points. `notifyDataSetChanged(Response)` clears it once at the top, covering both the empty-response branch and the copying branch. `notifyDataSetChanged(ArrayList)` and `refresh` clear it before refilling. The activity calls both `notifyDataSetChanged` overloads: one with `arrayListResponse.getData()` and one with an empty `new Response<...>()`. Neither call site changes, and since the set starts empty and is cleared on every load, those screens get exactly the rows they get now until something asks for a collapse.

For the public side I want to drive the fold from a flat position, because that is what a ListView click listener hands over. A private helper maps a flat position to the index of the day whose header sits there, or -1 when the position is a player row or lies past the end. It uses the same walk as `getItem`, with the collapsed-aware size, so it agrees with what is on screen. A negative position gives a negative `itemPosition`, which is below `itemSize` but not 0, so it also yields -1 instead of touching the set.

The toggle method takes a flat position. It returns false and changes nothing for a non-header row. For a header, it removes the day index from the set if present, otherwise inserts it, calls `notifyDataSetChanged()`, and returns true. The boolean lets a click handler ignore taps on player rows without duplicating the header test. A companion query reports whether the header at a position is collapsed, so the screen can show an arrow or similar state. A bulk method collapses or expands every day: it empties the set and, when collapsing, fills it with 0 through size-1. The toggle, for a header, and the bulk method notify the ListView every time they run, even when the visible rows do not change.

I also considered the toggle taking a day index instead. The caller would then have to repeat the flat-to-day mapping itself, which is exactly the duplicated arithmetic the adapter exists to hide. Storing a boolean on `Dailyportranking` is another option, but that is a shared bean from the sdk package, and UI state does not belong there.

Here is the example with days of 3 and 2 players and the first day collapsed. `getCount` gives 1+0+1+2 = 4. In `getItem`, position 1 starts with `index` 0 and `itemSize` 1, so `itemPosition` 1 is not below 1 and `index` becomes 1. On the second day, `itemPosition` is 0, so the result is the second day's header. Position 2 gives that day's `rank_list.get(0)` and position 3 gives `get(1)`. `getItemViewType` returns TYPE_HEADER for 0 and 1 and TYPE_ITEM for 2 and 3. Under the present code those same positions would be the first day's first three players.

`getView` needs no change. It already picks the layout from `getItemViewType` and reads fields through `getItem`, and both now skip the hidden rows consistently. Recycled views still come from the matching type's pool, because the type of each visible position is computed by the same walk.

There is one soft spot. `mDailyportrankings` is a public field, so code outside the adapter could swap or mutate it without going through the refresh methods, and the set would then keep stale indices. The result would be wrong days being folded, not a crash, since indices beyond the list are simply never consulted by the walks. The bulk collapse only adds indices that exist at the time of the call. The field comment will say that the set is cleared only by the adapter's own refresh paths.

Some comments need mending. The `getCount` comment says each day adds one row per ranked player, which becomes false for collapsed days. I will reword it and give the collapsed example, keeping the note that a null `rank_list` throws. The `getItem` comment describes `itemSize` as the header plus its players. It will say visible players, and it will keep the existing worked example, which still holds with nothing collapsed.

A test should pin down several things. With nothing collapsed, counts and mappings are identical to today: 7 rows, position 4 the second header, position 6 the second day's `get(1)`. Toggling position 0 yields 4 rows with the mapping above, and toggling position 0 again restores 7. Toggling a player position returns false and leaves the count alone. Collapsing all days gives exactly one row per day, all of type TYPE_HEADER. Any of the three loading methods resets a collapsed adapter to the full count.

The imports grow by `HashSet` and `Set` from java.util, next to the existing `ArrayList` and `List`. Nothing else outside the standard library is needed.

@@ -24,7 +24,9 @@
 import com.cyverel.mixiong.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MatchHistoryRecordAdapter extends BaseAdapter {
 
@@ -45,6 +47,13 @@
     private final static int TYPE_HEADER=0;
     private final static int TYPE_ITEM=1;
 
+    /**
+     * Indices into mDailyportrankings of the days whose player rows are hidden, so only their
+     * header row is shown. Cleared by every refresh method, since the indices would then point
+     * at other days; replacing mDailyportrankings directly does not clear it.
+     */
+    private final Set<Integer> mCollapsedDays = new HashSet<>();
+
 
     public MatchHistoryRecordAdapter(Context context) {
         this.context = context;
@@ -58,6 +67,8 @@
      * @param response
      */
     public void notifyDataSetChanged(Response<ArrayList<Dailyportranking>> response) {
+        // New data always starts with every day expanded.
+        mCollapsedDays.clear();
         // A null response, or a response with no data, empties the list rather than keeping the
         // old rows.
         if (response == null || response.getData() == null) {
@@ -79,6 +90,7 @@
      * @param
      */
     public void notifyDataSetChanged( ArrayList<Dailyportranking> mDailyportrankingsA) {
+        mCollapsedDays.clear();
         mDailyportrankings.clear();
         mDailyportrankings.addAll(mDailyportrankingsA);
         notifyDataSetChanged();
@@ -91,22 +103,94 @@
      * Does exactly the same as notifyDataSetChanged(ArrayList).
      */
     public void refresh(ArrayList<Dailyportranking> mDailyportrankingsA) {
+        mCollapsedDays.clear();
         mDailyportrankings.clear();
         mDailyportrankings.addAll(mDailyportrankingsA);
         notifyDataSetChanged();
     }
 
 
+    /**
+     * 折叠/展开某天的排名
+     * Hides or shows the player rows of the day whose header is at the given flat position.
+     * Returns false and changes nothing when the position is not a header row.
+     */
+    public boolean toggleDay(int position) {
+        int dayIndex = getHeaderDayIndex(position);
+        if (dayIndex < 0) {
+            return false;
+        }
+        if (!mCollapsedDays.remove(dayIndex)) {
+            mCollapsedDays.add(dayIndex);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+
+    /**
+     * Whether the header at the given flat position belongs to a collapsed day. A player row or a
+     * position past the end gives false.
+     */
+    public boolean isDayCollapsed(int position) {
+        int dayIndex = getHeaderDayIndex(position);
+        return dayIndex >= 0 && mCollapsedDays.contains(dayIndex);
+    }
+
+
+    /**
+     * Collapses every current day to its header row, or expands every day again.
+     */
+    public void setAllDaysCollapsed(boolean collapsed) {
+        mCollapsedDays.clear();
+        if (collapsed) {
+            for (int i = 0; i < mDailyportrankings.size(); i++) {
+                mCollapsedDays.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Number of player rows the day shows: its rank_list size, or 0 when the day is collapsed.
+     * The size is read first, so a null rank_list throws whether or not the day is collapsed.
+     */
+    private int getVisibleRankCount(int dayIndex, Dailyportranking data) {
+        int size = data.getRank_list().size();
+        return mCollapsedDays.contains(dayIndex) ? 0 : size;
+    }
+
+
+    /**
+     * Uses the same walk as getItem and returns the index in mDailyportrankings of the day whose
+     * header sits at the flat position, or -1 for a player row or a position outside the rows.
+     */
+    private int getHeaderDayIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < mDailyportrankings.size(); i++) {
+            int itemSize = getVisibleRankCount(i, mDailyportrankings.get(i)) + 1;
+            int itemPosition = position - index;
+            if (itemPosition < itemSize) {
+                return itemPosition == 0 ? i : -1;
+            }
+            index = index + itemSize;
+        }
+        return -1;
+    }
+
+
     @Override
     public int getCount() {
-        // Each day adds one row for its header plus one per ranked player; days with 3 and 2
-        // players give 1+3+1+2 = 7. A day whose rank_list is null throws here.
+        // Each day adds one row for its header plus one per ranked player, or no player rows when
+        // the day is collapsed; days with 3 and 2 players give 1+3+1+2 = 7, or 1+0+1+2 = 4 with
+        // the first day collapsed. A day whose rank_list is null throws here.
         int count = 0;
         if (mDailyportrankings != null) {
-            for (Dailyportranking data : mDailyportrankings) {
+            for (int i = 0; i < mDailyportrankings.size(); i++) {
                 // 日期为标题，占一条记录
                 count += 1;
-                count += data.getRank_list().size();
+                count += getVisibleRankCount(i, mDailyportrankings.get(i));
             }
         }
         Log.i(TAG, "getCount: count = " + count);
@@ -115,18 +199,21 @@
 
     /**
      * Maps a flat position back into the nested data. index is the first flat position of the
-     * current day, and itemSize is the day's header plus its players. With days of 3 and 2
-     * players, position 4 gives itemPosition 4, which is not below 4, so index becomes 4; on the
-     * second day itemPosition is 0, so the result is that day's header. Position 6 gives
-     * itemPosition 2, which is rank_list.get(1). A position past the end returns null.
+     * current day, and itemSize is the day's header plus its visible players (none when the day
+     * is collapsed). With days of 3 and 2 players, position 4 gives itemPosition 4, which is not
+     * below 4, so index becomes 4; on the second day itemPosition is 0, so the result is that
+     * day's header. Position 6 gives itemPosition 2, which is rank_list.get(1). With the first
+     * day collapsed, position 1 is already the second day's header. A position past the end
+     * returns null.
      */
     @Override
     public Object getItem(int position) {
         int index = 0;
         int headerCount = 1;
         Object result = null;
-        for (Dailyportranking data : mDailyportrankings) {
-            int size = data.getRank_list().size();
+        for (int i = 0; i < mDailyportrankings.size(); i++) {
+            Dailyportranking data = mDailyportrankings.get(i);
+            int size = getVisibleRankCount(i, data);
             int itemSize = size + headerCount;
             int itemPosition = position - index;
             if (itemPosition < itemSize) {
@@ -228,8 +315,9 @@
         int result = TYPE_ITEM;
         int index = 0;
         int count = 1;
-        for (Dailyportranking data : mDailyportrankings) {
-            int size = data.getRank_list().size();
+        for (int i = 0; i < mDailyportrankings.size(); i++) {
+            Dailyportranking data = mDailyportrankings.get(i);
+            int size = getVisibleRankCount(i, data);
             int itemSize = size + count;
             int itemPosition = position - index;
             if (itemPosition < itemSize) {
